Loading the full asset set is one blocking call: loadRest loads every atlas, font, texture and sound before it returns. A screen that calls it cannot draw anything until it finishes, so there is no way to show a progress bar or keep the splash animating. I want the same loading work split into small steps that a screen can run over several frames, with a way to ask how far it has got and whether everything is loaded. The existing calls must keep loading exactly what they load today, in the same order.

Today `loadRest(mode)` does four things in a fixed order. It calls `AtlasAssets.loadAtlases()`, then `loadAssets()`, which loops over every `GameFont` calling `loadIfNeeded` and then over every `GameTexture` calling `loadAutomatic`. After that it calls `SoundManager.LoadSounds(true)` and finally `InGame.disposeIngameSingletonOnQuit()`. All of this happens inside one call. `load` only reaches it when the mode is not Splash, and the splash screen calls `Assets.loadRest(Assets.LoadMode.All)` directly. So the splash screen is blocked for the whole load, and so is anything else that calls it.

The natural unit of work is already in the code. Each font and each texture is loaded by its own call in a loop, and the atlases and sounds are single calls. Turning the load into a sequence of steps needs no new loading logic. It only needs a counter that says which of these calls comes next. Step 0 loads the atlases. The next steps, one per font, call `loadIfNeeded` in enum order. Then come one step per texture calling `loadAutomatic`, one step for `LoadSounds(true)`, and a last step that clears the InGame singleton. That gives `GameFont.values().length + GameTexture.values().length + 3` steps. This is exactly the order the comment in `loadRest` describes, so the staged run and the one-shot run do the same work.

I could add a threaded loader or wrap the libGDX AssetManager. But every load here goes through the enums' own methods, and they create GL resources that must be made on the render thread. Running steps from the render loop keeps everything on that thread, and it reuses the existing calls unchanged. A separate loading code path is what I want to avoid, because it would let the two drift apart.

So `loadRest` becomes a thin wrapper. It starts a run and calls the single-step method until that method reports it is done. Callers of `loadRest` see no difference. The splash screen's `loadRest(Assets.LoadMode.All)` still loads atlases, fonts, textures and sounds, clears the InGame singleton, and returns only when everything is loaded. The `mode` parameter was already ignored by `loadRest`, and it stays ignored. The `LoadMode` doc comment says load only tells Splash apart from the other modes, and I extend it to say that the staged loader does not look at the mode either.

The public surface for the staged run has several parts. `beginLoading()` resets the counter and marks a run in progress. `loadNextStep()` performs one step and returns true once the last step has run. `loadStepsFor(budgetMillis)` keeps stepping until it finishes or the time budget is used up. It always runs at least one step, so a zero budget still makes progress every frame. `getLoadingStepCount()`, `getLoadingProgress()`, `isLoading()` and `isAssetsLoaded()` let a screen draw a bar and decide when to move on. For the time check I use `System.currentTimeMillis()`, which is standard library and enough for budgets measured in frames.

The state lives in three private statics next to the other static flags: whether a run is in progress, how many steps are done, and whether a full run has completed. I keep them in the class rather than on `singleton`. `load` and `loadRest` are already static and do not touch `singleton`, and the class comment says most helpers dereference it only after `Engine.create` sets it. Loading can therefore start before that without risk of a null dereference.

Progress is the number of steps done divided by the step count while a run is going. It is 1 once a full run has completed and 0 when nothing is running and nothing has been loaded. As a worked example, take an enum layout of two fonts and twenty textures. `getLoadingStepCount()` is then 25. After `beginLoading()` and three calls to `loadNextStep()` (atlases, then the two fonts), `getLoadingProgress()` returns 3/25 = 0.12 and `loadNextStep()` has returned false each time. The 25th call runs the InGame step, returns true and sets the loaded flag, and from then on progress reads 1. Under the present code the same situation has no intermediate state at all: `loadRest` is either not yet called or has already returned with everything loaded.

Calling `loadNextStep()` when no run is in progress does nothing and returns true, meaning nothing is left to do. A screen that polls it after finishing then does not restart loading by accident. Calling `beginLoading()` again in the middle of a run restarts from step 0. That is what a screen that is rebuilt wants, and it matches what calling `loadRest` twice does today.

Exceptions need a decision. In the present `loadRest`, an exception from any load call propagates out and the rest is skipped. In the staged loader I advance the counter only after the step's call returns. An exception therefore propagates exactly as before, leaves the run in progress and points at the failing step, so the next `loadNextStep()` retries it rather than silently skipping a font or texture. For `loadRest` the behaviour is unchanged, because the exception simply escapes the loop.

`dispose` must keep the new state honest. After fonts, textures and atlases are freed, whatever a run had loaded is gone. So I clear the in-progress flag, reset the step count and clear the loaded flag right after `AtlasAssets.disposeAtlases()`. This goes before the quitting branch, which may end the process. With `quitting` false the sounds stay loaded, but a later full run repeats `LoadSounds(true)` anyway, just as calling `loadRest` again does today. The doc comment on `dispose` gains a sentence saying it cancels a staged run and clears the loaded state.

`loadAssets` stays as it is, because the loading screen calls it directly to reload fonts and textures. It does not touch the new flags. `isAssetsLoaded()` means a full run through `loadRest` or the staged steps has completed since the last `dispose`, and I document that rather than have `loadAssets` claim a full load it never performs. Its doc comment gains a note that the staged loader makes the same per-font and per-texture calls, one per step. The class comment and the doc on `load` get a sentence each pointing at the staged alternative: a caller that wants progress can load in Splash mode and then drive the steps itself.

No new imports are needed. `GameFont`, `GameTexture`, `SoundManager`, `AtlasAssets` and `InGame` are already used here in the same way. Nothing the other classes call changes name or signature.

A test should pin down several things. `getLoadingStepCount()` equals the font count plus the texture count plus three. A run started with `beginLoading()` returns false from `loadNextStep()` exactly count minus one times and then true. Progress rises monotonically to 1, and `isAssetsLoaded()` flips to true only on the last step. After `dispose(false)` the loaded flag is false again and progress is 0. `loadNextStep()` with no run pending returns true and changes nothing. A step that throws leaves the counter where it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's global state in a static singleton plus static helpers. load fills shared
  * Values (screen size, sound manager, zoom factor) and, unless the mode is Splash, loads atlases,
- * fonts, textures and sounds through loadRest. dispose releases them again and, when quitting,
+ * fonts, textures and sounds through loadRest. The same load can also run in small steps
+ * (beginLoading, then loadNextStep or loadStepsFor once per frame) so a screen can draw progress
+ * while it loads. dispose releases them again and, when quitting,
  * ends the app through the engine. Ad, offer, share, toast and analytics calls are forwarded to
  * the Android host via singleton.engine.getMaster() and do nothing on other platforms.
  * Engine.create must set singleton and its engine first, because most of these helpers dereference
@@ -69,8 +71,19 @@
 	static public boolean quitAfterFullscreenAds = true;
 
 	/**
+	 * State of the staged loader. loadingInProgress is true between beginLoading and the step that
+	 * finishes the run, loadingStepsDone counts the steps already run, and assetsLoaded is set
+	 * when a full run ends and cleared again by dispose.
+	 */
+	private static boolean loadingInProgress = false;
+	private static int loadingStepsDone = 0;
+	private static boolean assetsLoaded = false;
+
+	/**
 	 * In Splash mode only this cheap setup runs. The All and Ingame modes also load every asset
 	 * right away through loadRest. Width and height are stored before CalculateZoomFactor runs.
+	 * A caller that wants to show progress can load in Splash mode here and then drive the staged
+	 * loader itself.
 	 */
 	public static void load(Engine e, LoadMode mode) {
 		Values.width = Gdx.graphics.getWidth();
@@ -91,19 +104,19 @@
 	public static void loadRest(LoadMode mode){
 	
 		// Atlases load first, then fonts and textures, then sounds. The InGame singleton is
-		// cleared last.
-		AtlasAssets.loadAtlases();
-		loadAssets();
-	
-		SoundManager.LoadSounds(true);
-		
-		InGame.disposeIngameSingletonOnQuit();
+		// cleared last. The staged loader keeps this order; here every step runs at once.
+		beginLoading();
+		while (!loadNextStep()) {
+			// keep going until the last step reports completion
+		}
 	}
 
 	/**
 	 * Fonts can load before the texture loop because GameFont.load fetches its texture through
 	 * getTextureDONTSAVEIT, which loads it on demand. loadAutomatic then skips textures that are
-	 * already loaded and every Manual one (the story and tutorial images).
+	 * already loaded and every Manual one (the story and tutorial images). The staged loader makes
+	 * the same per-font and per-texture calls, one per step. Calling this method alone does not
+	 * count as a full load for isAssetsLoaded.
 	 */
 	public static void loadAssets() {
 		// Fonts
@@ -119,10 +132,104 @@
 
 	
 	/**
+	 * Starts a staged load of the same assets loadRest loads, in the same order. Each call to
+	 * loadNextStep then does one unit of work, so a screen can draw between steps. Calling this
+	 * again restarts the run from the first step.
+	 */
+	public static void beginLoading() {
+		loadingInProgress = true;
+		loadingStepsDone = 0;
+		assetsLoaded = false;
+	}
+
+	/**
+	 * One step for the atlases, one per font, one per texture, one for the sounds and a last one
+	 * that clears the InGame singleton.
+	 */
+	public static int getLoadingStepCount() {
+		return GameFont.values().length + GameTexture.values().length + 3;
+	}
+
+	/**
+	 * Runs the next step of the staged load. Returns true once the last step has run, and also
+	 * when no staged load is pending. If a step throws, the exception propagates and the step
+	 * counter stays where it was, so the next call retries that step.
+	 */
+	public static boolean loadNextStep() {
+		if (!loadingInProgress) {
+			return true;
+		}
+
+		GameFont[] fonts = GameFont.values();
+		GameTexture[] textures = GameTexture.values();
+		int step = loadingStepsDone;
+
+		if (step == 0) {
+			AtlasAssets.loadAtlases();
+		} else if (step <= fonts.length) {
+			fonts[step - 1].loadIfNeeded();
+		} else if (step <= fonts.length + textures.length) {
+			textures[step - 1 - fonts.length].loadAutomatic();
+		} else if (step == fonts.length + textures.length + 1) {
+			SoundManager.LoadSounds(true);
+		} else {
+			InGame.disposeIngameSingletonOnQuit();
+		}
+
+		loadingStepsDone++;
+		if (loadingStepsDone >= getLoadingStepCount()) {
+			loadingInProgress = false;
+			assetsLoaded = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs steps until the load finishes or budgetMillis have passed. At least one step always
+	 * runs, so a screen calling this once per frame makes progress even with a zero budget.
+	 * Returns true when the load is finished.
+	 */
+	public static boolean loadStepsFor(long budgetMillis) {
+		long start = System.currentTimeMillis();
+		boolean done = loadNextStep();
+		while (!done && System.currentTimeMillis() - start < budgetMillis) {
+			done = loadNextStep();
+		}
+		return done;
+	}
+
+	public static boolean isLoading() {
+		return loadingInProgress;
+	}
+
+	/**
+	 * True once a full run through loadRest or the staged steps has completed since the last
+	 * dispose.
+	 */
+	public static boolean isAssetsLoaded() {
+		return assetsLoaded;
+	}
+
+	/**
+	 * 1 after a completed run, 0 when nothing is loading and nothing is loaded, otherwise the
+	 * share of steps already done.
+	 */
+	public static float getLoadingProgress() {
+		if (assetsLoaded) {
+			return 1f;
+		}
+		if (!loadingInProgress) {
+			return 0f;
+		}
+		return (float) loadingStepsDone / getLoadingStepCount();
+	}
+
+	/**
 	 * With quitting false, as called from Engine.pause and Engine.dispose, this only stops the
 	 * music and frees fonts, textures and atlases, so sounds stay loaded. With quitting true it
 	 * also frees every music and sound, then exits through Engine.exit, or through System.exit(0)
-	 * when there is no engine.
+	 * when there is no engine. Either way it cancels a staged load and clears the loaded state.
 	 */
 	public static void dispose(boolean quitting) {
 		if (quitting) {
@@ -160,6 +267,11 @@
 
 		AtlasAssets.disposeAtlases();
 
+		// Whatever a staged load had done is gone now, so a new run must start from the first step.
+		loadingInProgress = false;
+		loadingStepsDone = 0;
+		assetsLoaded = false;
+
 		if (quitting) {
 			// Exiting comes after every release above, because exit may end the process.
 			if (singleton != null && singleton.engine != null)
@@ -298,6 +410,7 @@
 
 	/**
 	 * load only tells Splash apart from the other modes; All and Ingame both load everything.
+	 * Neither loadRest nor the staged loader looks at the mode.
 	 */
 	public enum LoadMode {
 		Splash, All, Ingame
